When a video is downloaded without a cache path, its file is saved straight in the cache root. The lookup for an already cached file uses the "default" folder name whenever no folder is given, and searches only a subfolder of that name. The finished file is therefore never found, and playback goes through the proxy even though the video is on disk. The lookup should find such files in either cache root. Files found today must still be found first, lookups for a named folder must behave as before, and downloads must stay where they are saved now.

The class has two methods that must agree on where a video lives. generatePendingCacheFile decides where a new download goes, and getCacheFile later decides whether a file for the same URL already exists. Both take the file name from the same fileNameGenerator, so the name is never in doubt. The folder is, and that is where they part ways.

On the writing side, an empty cachePath adds nothing to videoCacheRoot, so the file lands directly in the root. A cachePath of "clips" gives videoCacheRoot/clips. On the reading side, getCacheFile always appends partialDirName to each root. The client class substitutes Config.DEFAULT_PATH for the partial directory name before it calls getCacheFile, and it hands its cache path separately to generatePendingCacheFile. The substitution probably happens exactly when no folder was given, which is what the comment on the constant says.

So "no folder" means the root itself when writing and a subfolder called "default" when reading. Nothing in generatePendingCacheFile ever turns an empty cachePath into "default", so the lookup for these videos can only succeed if somebody explicitly downloaded the same URL with a cachePath of "default". In the ordinary case it returns null, and the caller falls back to a proxy URL.

Take an app root of /data/cache, a video root of /sdcard/video and a URL whose generated name is abc. With an empty cachePath the download goes to /sdcard/video/abc. The present lookup with "default" checks /data/cache/default/abc and then /sdcard/video/default/abc, finds neither and returns null. With the new code those two checks still come first, then /data/cache/abc is checked, then /sdcard/video/abc, which exists and is returned.

The opposite repair would be to have generatePendingCacheFile write into a "default" folder when cachePath is empty. That looks tidy, but it moves the storage location. Every file already sitting in a root would become unreachable both for the lookup and for the download side, and would have to be fetched again while the old copy still takes up space. Widening the lookup needs no migration and also picks up files saved before the change, so I prefer it.

Changing the value of DEFAULT_PATH to an empty string is another shortcut. It would make the lookup go to the root, but it would stop finding anything stored under an explicit cachePath of "default", and the client class reads that constant. I keep the name and value as they are and give the constant its proper meaning inside getCacheFile: it stands for no folder, as well as for a real folder of that name.

Order matters here. I could check the subfolder and the root together for the app cache and then do the same for the video root, but then a file in the app root could win over one in the video root's "default" folder, which is what callers get today. Doing the complete subfolder search first and the root search only when it comes back empty means that every lookup that succeeds now returns the same file afterwards.

The extra search is limited to DEFAULT_PATH. For a named folder such as "clips", a miss must remain a miss: a caller that asks for a particular folder should not be given a file from the root. With the same roots and a file only at /sdcard/video/abc, a lookup for "clips" returns null under both the present and the new lines.

The app root has to be part of the second search too, not just the video root. The video root falls back to the app cache directory when there is no external storage, and the field comment says forceCache chooses it as well. A download made in that state lies directly in the app cache directory, and once external storage is back the two roots differ again. Checking only videoCacheRoot would miss that file.

Since the same two-step check now runs for two pairs of folders, I move it into a small private helper that takes the app folder, the video folder and the name. The current test that skips the second root when both roots are equal becomes a comparison of the two folders. Equal roots joined with the same directory name give equal folders, so the helper still avoids a duplicate check. With identical roots a "default" lookup makes at most two checks, one in the subfolder and one in the root. The comment in the builder that says the directory is searched only once needs to be worded per folder, and the descriptions of the constant and of the lookup need to state the new rule.

One thing I want to confirm is that an unfinished download is not visible under its final name, because getCacheFile tests only for existence. The file cache probably writes to a temporary name and renames at the end. The lookup already relies on that for downloads into a named folder, since those are written and read at the same path, so the root case adds no new kind of assumption. The client also touches a cache file through the disk usage policy, and a file in the root should be an ordinary input there, but that is worth a quick check as well.

A test should create two distinct temporary roots and place a file at the path generatePendingCacheFile returns for an empty cachePath, then expect getCacheFile with DEFAULT_PATH to return it. Further cases should cover a file directly in the app root, precedence of the "default" subfolder in the video root over a file directly in the app root, a named folder that still returns null when only the root holds the file, and identical roots. A URL with no file anywhere must still give null, since the caller depends on that to choose the proxy.

@@ -3,7 +3,9 @@
  * storage that the proxy uses, and is built once through the nested Builder.
  * generatePendingCacheFile places a new download under videoCacheRoot, optionally in a cachePath
  * subfolder. getCacheFile looks for an existing file under appCacheRoot first and then under
- * videoCacheRoot, inside partialDirName in each. Both methods name the file with the same
+ * videoCacheRoot, inside partialDirName in each. When partialDirName is DEFAULT_PATH it then
+ * looks directly in the two roots as well, because that is where a download without a cachePath
+ * is placed. Both methods name the file with the same
  * generator, so a URL maps to the same file name in every folder.
  */
 package com.meituan.android.mtplayer.video.proxy;
@@ -27,8 +29,9 @@
 public class Config {
 
     /**
-     * Subfolder name that callers substitute when they pass an empty partial directory name to the
-     * lookup.
+     * Name that callers substitute for an empty partial directory name in the lookup. It stands
+     * for "no subfolder given": getCacheFile searches a subfolder of this name first and then the
+     * cache roots themselves.
      */
     final static String DEFAULT_PATH = "default";
 
@@ -37,6 +40,10 @@
      * directory (also chosen by forceCache).
      */
     private final File videoCacheRoot;
+    /**
+     * App cache directory. It is searched even when new downloads go to external storage, since
+     * earlier ones may have been placed here.
+     */
     private final File appCacheRoot;
     private final FileNameGenerator fileNameGenerator;
     private final DiskUsage diskUsage;
@@ -58,29 +65,43 @@
         String name = fileNameGenerator.generate(url);
         // Built by plain string concatenation: an empty cachePath puts the file directly in
         // videoCacheRoot, while cachePath "clips" gives videoCacheRoot/clips.
+        // getCacheFile has to search the same places; it reaches the files of an empty cachePath
+        // through DEFAULT_PATH.
         String path = videoCacheRoot + (TextUtils.isEmpty(cachePath) ? "" : File.separator + cachePath);
         return new File(path, name);
     }
 
     File getCacheFile(String url, String partialDirName) {
         String name = fileNameGenerator.generate(url);
+        File completeFile = findExistingFile(new File(appCacheRoot, partialDirName),
+                new File(videoCacheRoot, partialDirName), name);
+        if (completeFile == null && DEFAULT_PATH.equals(partialDirName)) {
+            // A download with an empty cachePath lies directly in the root, not in a subfolder.
+            completeFile = findExistingFile(appCacheRoot, videoCacheRoot, name);
+        }
+        // Null means no file was found in either root, and the caller then falls back to a proxy
+        // URL.
+        return completeFile;
+    }
+
+    /**
+     * Looks for the named file in the app cache folder first and then in the video cache folder.
+     * Returns null when neither holds it.
+     */
+    private static File findExistingFile(File appCacheFolder, File videoCacheFolder, String name) {
         // 先检查App内的Root的相关路径下是否存在文件
-        File path = new File(appCacheRoot, partialDirName);
-        File completeFile = new File(path, name);
+        File completeFile = new File(appCacheFolder, name);
         if (completeFile.exists()) {
             return completeFile;
         }
 
         // 检查SDcard路径，这个路径可能与AppCacheRoot的一样
-        if (!videoCacheRoot.equals(appCacheRoot)) {
-            path = new File(videoCacheRoot, partialDirName);
-            completeFile = new File(path, name);
+        if (!videoCacheFolder.equals(appCacheFolder)) {
+            completeFile = new File(videoCacheFolder, name);
             if (completeFile.exists()) {
                 return completeFile;
             }
         }
-        // Null means no file was found in either root, and the caller then falls back to a proxy
-        // URL.
         return null;
     }
 
@@ -118,7 +139,7 @@
 
             videoCacheRoot = StorageUtils.getExternalStorageDirectory(context);
             // Without external storage both roots point to the same directory, so getCacheFile
-            // searches it only once.
+            // searches each folder in it only once.
             if (videoCacheRoot == null) {
                 videoCacheRoot = appCacheDir;
             }
